The generic bottom sheet can only ever show the content it opens with. Its title, texts and button colour are writable, but a write made once the sheet is drawn never reaches the screen, and the icon cannot be changed at all. Both buttons always close the sheet, so a confirmation with a follow-up question needs a second sheet. We want an open sheet to follow changes to its icon, texts and colour, and a button callback to be able to move the same sheet on to new content and new button actions without closing it. Existing callers must see no difference.

The dialog declares title, subTitle, buttonText, cancelButtonText and btnColorRes as `@get:Bindable var` constructor properties, and icon as a `val`. The layout reads them because the inflated binding gets the dialog as its `host`. That arrangement suggests the properties are live, but their setters are the default ones. They store the value and tell nobody. The binding evaluates its expressions when it is marked dirty, and nothing in these setters marks it.

The second half of the problem is in the click listeners. Each one invokes its callback and then calls `dismiss()` unconditionally. The callbacks are plain constructor parameters captured by the listener lambdas, so they are fixed for the life of the sheet. Even if the texts were live, a callback that changed them would see the sheet close straight afterwards, and the buttons could never do anything other than what they did at the start.

Take a sheet built with title "Delete account?" and buttonText "Continue", whose continue callback sets title to "Are you sure?". Today the property holds "Are you sure?" once the callback has run, but `dismiss()` follows immediately, so the user never reads it. If the same write comes from a timer while the sheet is open and already drawn, the property again returns "Are you sure?" while the title view keeps showing "Delete account?".

For the live properties I move the six bindable values out of the primary constructor and into the class body, each initialised from a constructor parameter with the same name, position and default. The callers throughout the app construct this dialog directly, so the parameter list has to stay compatible. The getters keep their names and their `@get:Bindable` annotation, so the layout reads them as before. The only new freedom on the caller's side is that icon becomes writable.

Six hand-written setters would repeat the same two statements, so I use `Delegates.observable` behind one small helper, `boundToLayout`. Its handler runs after the new value is stored and calls `binding.invalidateAll()`. The initial value does not trigger the handler, which matters because `binding` is a `lateinit` property that is assigned only in the later init block. By the time any caller can write a property, construction is over and `binding` is set.

The other obvious route is to send a change notification per property from the dialog. The generated binding does have an `onChangeHost` hook that takes the dialog, so the base class probably offers something for this, but I would have to check what it is called and how it behaves. `invalidateAll()` is public on every data binding class and does not depend on that. It re-evaluates a few more expressions than strictly needed, which is negligible for one icon, a few texts and a colour.

For the step change I add one method, `showStep`, rather than a flag that callers set. A flag such as "do not dismiss on continue" is easy to get wrong: a callback that prepares the last step would naturally switch dismissal back on, and the listener would then read the new value and close the sheet too early. With `showStep`, replacing the content is itself the signal that the click in progress must not close the sheet.

The bookkeeping is a private `stepReplaced` boolean. `runAndDismiss` clears it, invokes the callback, and dismisses only if it is still false. Clearing it before the callback, not after, is deliberate. A step can also be shown from outside a click, for instance when a request finishes, and that sets the boolean with no click to consume it. Without the reset, the next button press would wrongly leave the sheet open.

The callbacks become private `var` constructor properties, and this has a trap. Inside an init block, the bare name `onContinueClicked` resolves to the constructor parameter, not to the property, so a listener written that way would go on running the first callback for ever. The listeners therefore read `this.onContinueClicked` and `this.onCancelClicked`, which are looked up at click time. I leave a comment there, because the qualifier looks redundant and invites removal.

With the earlier example, the continue callback now calls `showStep(title = "Are you sure?", buttonText = "Delete", onContinueClicked = ...)`. `stepReplaced` goes from false to true during the callback, `dismiss()` is skipped, and the title view shows "Are you sure?" after the next binding pass. Pressing the button again runs the second callback. If that one does not call `showStep`, `stepReplaced` stays false and the sheet closes. A callback that never uses `showStep` gets exactly today's sequence of callback, then `dismiss()`.

The defaults of `showStep` need a decision. The icon and colour carry over from the current step, since consecutive steps usually share them. subTitle, cancelButtonText and both callbacks fall back to the constructor's defaults of an empty string and null. Carrying over an old callback would be the dangerous choice, because a button labelled for the new step would silently perform the previous step's action. A null callback simply closes the sheet, as it does now.

Two edge cases are worth stating. A plain write to title inside a button callback does not keep the sheet open; only `showStep` does, so nothing changes for code that already writes these properties. And a fast second tap can now land on the next step's button, where previously the sheet was already closing. That is inherent in reusing a sheet, and a caller guarding something destructive can put the steps' wording and callbacks in an order that tolerates it. The Context extension returns nothing, so sheets opened through it remain single-step, and I say so in its comment.

Tests should pin down four things. Writing title on a shown sheet changes the title view once pending bindings have run. A continue callback that calls `showStep` leaves the sheet showing, and the next press runs the new callback and not the old one. A step shown outside a click does not stop the following press from dismissing. Finally, a sheet with null callbacks still closes from either button, which protects every existing caller.

@@ -3,8 +3,9 @@
  * itself, because the inflated binding gets the dialog as its host. Construction does all the
  * setup: the first init block clears the window background and sets cancelability, and the second
  * inflates the layout and wires the two buttons, so callers only need to call show(). Each button
- * runs its optional callback and then dismisses the sheet. The Context and Fragment extensions
- * build and show the sheet in one call.
+ * runs its optional callback and then dismisses the sheet, unless the callback moved the sheet on
+ * with showStep. Writing one of the bindable properties updates a sheet that is already open. The
+ * Context and Fragment extensions build and show the sheet in one call.
  */
 package com.syrevex.ro.ui.dialogs
 
@@ -19,30 +20,19 @@
 import com.syrevex.ro.ui.base.BaseBottomSheetDialog
 import com.syrevex.ro.util.openPdf
 import net.zenvevik.core.compat.getColorCompat
+import kotlin.properties.Delegates
 
 class GenericBottomSheetDialog(context: Context,
 
-                               @get:Bindable
-                               val icon: Drawable? = null,
-
-                               @get:Bindable
-                               var title: String,
-
-                               @get:Bindable
-                               var subTitle: String = "",
-
-                               @get:Bindable
-                               var buttonText: String,
-
-                               @get:Bindable
-                               var cancelButtonText: String = "",
-
-                               @get:Bindable
-                               var btnColorRes: Int = context.getColorCompat(R.color.secondary_blue),
-
+                               icon: Drawable? = null,
+                               title: String,
+                               subTitle: String = "",
+                               buttonText: String,
+                               cancelButtonText: String = "",
+                               btnColorRes: Int = context.getColorCompat(R.color.secondary_blue),
                                isCancelable: Boolean = false,
-                               onContinueClicked: (() -> Unit)? = null,
-                               onCancelClicked: (() -> Unit)? = null) :
+                               private var onContinueClicked: (() -> Unit)? = null,
+                               private var onCancelClicked: (() -> Unit)? = null) :
         BaseBottomSheetDialog(context) {
 
     /**
@@ -57,6 +47,23 @@
         this.cancelable = isCancelable
     }
 
+    // Each of these starts with the constructor argument of the same name.
+    @get:Bindable
+    var icon: Drawable? by boundToLayout(icon)
+    @get:Bindable
+    var title: String by boundToLayout(title)
+    @get:Bindable
+    var subTitle: String by boundToLayout(subTitle)
+    @get:Bindable
+    var buttonText: String by boundToLayout(buttonText)
+    @get:Bindable
+    var cancelButtonText: String by boundToLayout(cancelButtonText)
+    @get:Bindable
+    var btnColorRes: Int by boundToLayout(btnColorRes)
+
+    // Set by showStep, so that the click whose callback called it does not close the sheet.
+    private var stepReplaced = false
+
     private lateinit var binding: GenericBottomSheetBinding
 
 
@@ -69,16 +76,10 @@
         setContentView(binding.root)
         addSystemNavigationBarPadding(binding.container)
 
-        // The callback runs before dismiss, so it runs while the sheet is still showing; a null
-        // callback only closes the sheet.
-        binding.btnContinue.setOnClickListener {
-            onContinueClicked?.invoke()
-            dismiss()
-        }
-        binding.btnCancel.setOnClickListener {
-            onCancelClicked?.invoke()
-            dismiss()
-        }
+        // "this." is needed: the bare names are the constructor parameters here, which showStep
+        // does not replace.
+        binding.btnContinue.setOnClickListener { runAndDismiss(this.onContinueClicked) }
+        binding.btnCancel.setOnClickListener { runAndDismiss(this.onCancelClicked) }
     }
 
     /**
@@ -90,6 +91,44 @@
             context.openPdf(url)
         }
     }
+
+    /**
+     * Replaces the content and both button callbacks of this sheet. When called from a button
+     * callback, that click leaves the sheet open. The icon and button color carry over unless
+     * given; everything else optional falls back to the constructor's default.
+     */
+    fun showStep(icon: Drawable? = this.icon,
+                 title: String,
+                 subTitle: String = "",
+                 buttonText: String,
+                 cancelButtonText: String = "",
+                 btnColorRes: Int = this.btnColorRes,
+                 onContinueClicked: (() -> Unit)? = null,
+                 onCancelClicked: (() -> Unit)? = null) {
+        this.icon = icon
+        this.title = title
+        this.subTitle = subTitle
+        this.buttonText = buttonText
+        this.cancelButtonText = cancelButtonText
+        this.btnColorRes = btnColorRes
+        this.onContinueClicked = onContinueClicked
+        this.onCancelClicked = onCancelClicked
+        stepReplaced = true
+    }
+
+    // The callback runs while the sheet is still showing; a null callback only closes the sheet.
+    // The reset comes first because showStep may also have been called outside a click.
+    private fun runAndDismiss(callback: (() -> Unit)?) {
+        stepReplaced = false
+        callback?.invoke()
+        if (!stepReplaced) {
+            dismiss()
+        }
+    }
+
+    // The initial value does not trigger the handler, so binding is always set when it runs.
+    private fun <T> boundToLayout(initialValue: T) =
+            Delegates.observable(initialValue) { _, _, _ -> binding.invalidateAll() }
 }
 
 fun Context.showGenericBottomSheetDialog(icon: Drawable? = null,
@@ -101,7 +140,8 @@
                                          onCancelClicked: (() -> Unit)? = null) {
     // Passes the first six arguments by position and the callbacks by name, which skips
     // btnColorRes and isCancelable. Sheets shown this way therefore always use the default color
-    // and are not cancelable.
+    // and are not cancelable. The dialog is not returned, so a caller that needs showStep has to
+    // construct it directly.
     GenericBottomSheetDialog(this, icon, title, subTitle, buttonText, cancelButtonText, onContinueClicked = onContinueClicked, onCancelClicked = onCancelClicked)
             .show()
 }
